The document translation tests cover only half of what they describe. The document tab has two entries, yet text files and the oversized refusal are only tried through the button, and PDFs only through the other one. A break specific to one pairing would go unnoticed. The only repeat pick on one screen is text after text, so nothing checks a PDF following a text file, a text file following a PDF, or a good document following a refused one. Please have every case checked from both entries, and cover those sequences, without weakening any existing check.

The starting point is the helper that opens the translation screen. Its comment says it taps one of the document tab's two entries, and its tapButton argument decides which. Each test passes a fixed value: true for the two text documents, false for the PDF, true for the document over the limit. So the choice of entry is tied to the kind of document, and three of the six possible pairings are never exercised.

That matters because the entry is the first step of the flow under test. If one entry started the translation screen with something missing that only PDF handling needs, the present suite would stay green as long as that entry was the button. I do not claim such a fault exists. The point is that the tests could not tell us, although the file presents the two entries as equal ways in.

The second gap concerns what happens after the first document. In the text test, greeting.txt is picked, then the pick button is clicked and thanks.txt is picked, and the comment there says the second must replace the first entirely. That is the only sequence. The PDF test and the refusal test each pick a single document, so nothing shows that a screen can move between formats, or that it still works once it has said no.

For the entries, the cheapest idea is to copy each test with the other argument. With three existing tests and two new ones, that means ten test functions where five would do, and the next person to add a case can easily forget its twin. Looping over both values inside one test is also unattractive: two main screens would be launched within a single Compose rule, and the node lookup by text could then probably match twice unless the first screen were closed with care.

I prefer to make the entry a parameter of the whole class. Robolectric, which the file already uses, ships ParameterizedRobolectricTestRunner, so this needs a different import but no new dependency. The class takes tapButton as a constructor property, and a static method in the companion object supplies one array holding true and one holding false. Every test then runs twice, each run with its own instance, its own rule and its own setup.

The opening helper loses its argument and reads the property instead. Keeping the name tapButton means whatever in its body depends on that name goes on compiling, with the same meaning. The comment above the helper has to follow, since the helper no longer picks an entry by argument but uses the one the current run is for. It is private, so no code outside the class can be calling it with the old argument.

One visible effect is on test names. With the name pattern tapButton={0}, reports show two runs per test, one marked tapButton=true and one marked tapButton=false, so a failure says at once which entry it came through. Anything that selects a test by its exact method name, such as a filter in a build script, probably has to allow for that suffix. I consider that acceptable, and it is worth checking before merging.

For the sequences, the click on btn_doc_pick followed by a pick is about to be needed in several places. I give that pair a small helper, pickAnother, with the same three parameters as pick. The text test uses it for thanks.txt, and it still performs the click first and then the pick, so that test checks exactly what it checks today. The reader of each new case sees only the order of documents, which is what the case is about.

The PDF needs similar treatment. Today the one-page document is built inside its test, and the string "good night friend" is written straight into the page. A mixed sequence needs the same bytes, so the building code becomes a function taking the text and returning the byte array. The comment about the text layer has to change with it, because it names one fixed sentence. Font, size and position stay where they are.

This moves one step in time. At present PDFBoxResourceLoader.init runs before the translation screen is opened; afterwards it runs when the PDF bytes are built, which is after opening but still before those bytes are handed to the picker. The requirement stated in the comment, that the resources are ready before a document with fonts is built or read, still holds, because the argument is evaluated before pick is entered.

The mixed case goes through greeting.txt, then letter.pdf, then thanks.txt on one screen. Take the middle step: after "hello world" has been translated, picking the PDF must give the list letter.pdf, good night friend, 晚安朋友. If the screen appended to the source view instead of replacing it, or kept treating the next file as plain text, the list comparison would fail. The last step must give thanks.txt, 谢谢老师, thank you teacher, which covers the way back from PDF to text.

The refusal case deserves the same question. A document of 10,485,761 bytes is refused today with the message 文档大小超过10MB，请选择更小的文档, which itself asks the user to choose a smaller document. No test follows that advice. The new case does: after the refusal, with the source and result views empty, it picks greeting.txt and expects greeting.txt, hello world, 你好世界. A leftover refusal in the status, or a screen that stops accepting documents, would show up there.

To reach that state without repeating the size arithmetic and the expected message, I turn the body of the present refusal test into a helper that makes all its checks and returns the activity. The existing test keeps its name and simply calls it, so both assertions, on the three views and on the latest toast, still run. The new case calls it too, which means it also proves the refusal really happened before the second pick, rather than assuming so.

I deliberately leave out one neighbouring sequence: an oversized document picked after a translated one. The stated behaviour is that source and result are left empty, but that is only established for a fresh screen, and whether earlier texts should be cleared or kept is a product decision these tests do not settle. I also leave a file of exactly 10 MB alone, since it would put a huge text through translation. What must be pinned down here is both entries for every case and the three new transitions between documents.

@@ -3,7 +3,9 @@
  * button or the 选择文档 icon. The test answers the ACTION_OPEN_DOCUMENT picker with a content URI
  * whose bytes the shadow resolver serves. It waits while the status starts with 正在, then reads the
  * status, source and result views. Plain-text and PDF documents must come back translated. A
- * document one byte over 10 MB is refused, and the source and result views are left empty.
+ * document one byte over 10 MB is refused, and the source and result views are left empty. Every
+ * test runs once for each of the two entries. Documents picked one after another on the same screen
+ * must each be translated, whether the one before was text, a PDF or refused.
  */
 package com.ralterix.bc.translation.ui
 
@@ -31,15 +33,22 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
-@RunWith(RobolectricTestRunner::class)
-class DocTranslationActivityTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class DocTranslationActivityTest(private val tapButton: Boolean) {
+    companion object {
+        /** The two entries of the document tab: true taps the button, false the icon. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "tapButton={0}")
+        fun entries(): List<Array<Any>> = listOf(arrayOf(true), arrayOf(false))
+    }
+
     @get:Rule
     val compose = createEmptyComposeRule()
 
@@ -51,8 +60,8 @@
         DocTranslationFragment.instance = null
     }
 
-    /** Opens the document tab of the main screen and taps one of its two entries. */
-    private fun openFromDocumentTab(tapButton: Boolean): DocTranslationActivity {
+    /** Opens the document tab of the main screen and taps the entry that this run is for. */
+    private fun openFromDocumentTab(): DocTranslationActivity {
         val intent = Intent(app, ScanMenuActivity::class.java).putExtra("TAB_INDEX", 1)
         val scenario = ActivityScenario.launch<ScanMenuActivity>(intent)
         // The button may be below the visible area, so it is scrolled to before the click; the
@@ -90,25 +99,29 @@
     private fun shown(activity: Activity) = listOf(R.id.tv_doc_status, R.id.tv_doc_source, R.id.tv_doc_result)
         .map { activity.findViewById<TextView>(it).text.toString() }
 
+    /** Opens the picker again from the translation screen itself and answers it. */
+    private fun pickAnother(activity: Activity, name: String, bytes: ByteArray) {
+        activity.findViewById<TextView>(R.id.btn_doc_pick).performClick()
+        pick(activity, name, bytes)
+    }
+
     @Test
     fun twoTextDocumentsAreEachTranslatedAndShown() {
-        val activity = openFromDocumentTab(tapButton = true)
+        val activity = openFromDocumentTab()
         pick(activity, "greeting.txt", "hello world".toByteArray())
         assertEquals(listOf("greeting.txt", "hello world", "你好世界"), shown(activity))
 
         // A second pick on the same screen must replace the first document's texts entirely.
-        activity.findViewById<TextView>(R.id.btn_doc_pick).performClick()
-        pick(activity, "thanks.txt", "谢谢老师".toByteArray())
+        pickAnother(activity, "thanks.txt", "谢谢老师".toByteArray())
         assertEquals(listOf("thanks.txt", "谢谢老师", "thank you teacher"), shown(activity))
     }
 
-    @Test
-    fun pdfTextIsTranslatedAndShown() {
+    /** Builds a one-page PDF in memory whose text layer holds exactly the given text. */
+    private fun onePagePdf(text: String): ByteArray {
         // PDFBox needs its resources set up before a document with fonts can be built or read.
         PDFBoxResourceLoader.init(app)
         val pdf = ByteArrayOutputStream()
-        // Builds a one-page PDF in memory with Helvetica text at (72, 700), so its text layer
-        // holds exactly "good night friend".
+        // The text is set in Helvetica at (72, 700).
         PDDocument().use { doc ->
             val page = PDPage()
             doc.addPage(page)
@@ -116,24 +129,56 @@
                 it.beginText()
                 it.setFont(PDType1Font.HELVETICA, 14f)
                 it.newLineAtOffset(72f, 700f)
-                it.showText("good night friend")
+                it.showText(text)
                 it.endText()
             }
             doc.save(pdf)
         }
-        val activity = openFromDocumentTab(tapButton = false)
-        pick(activity, "letter.pdf", pdf.toByteArray())
+        return pdf.toByteArray()
+    }
+
+    @Test
+    fun pdfTextIsTranslatedAndShown() {
+        val activity = openFromDocumentTab()
+        pick(activity, "letter.pdf", onePagePdf("good night friend"))
         assertEquals(listOf("letter.pdf", "good night friend", "晚安朋友"), shown(activity))
     }
 
     @Test
-    fun documentOverTenMegabytesIsRefused() {
-        val activity = openFromDocumentTab(tapButton = true)
+    fun textAndPdfPickedInTurnAreEachTranslated() {
+        val activity = openFromDocumentTab()
+        pick(activity, "greeting.txt", "hello world".toByteArray())
+        assertEquals(listOf("greeting.txt", "hello world", "你好世界"), shown(activity))
+
+        // The format is judged anew for each pick, in both directions.
+        pickAnother(activity, "letter.pdf", onePagePdf("good night friend"))
+        assertEquals(listOf("letter.pdf", "good night friend", "晚安朋友"), shown(activity))
+        pickAnother(activity, "thanks.txt", "谢谢老师".toByteArray())
+        assertEquals(listOf("thanks.txt", "谢谢老师", "thank you teacher"), shown(activity))
+    }
+
+    /** Picks an oversized document on a fresh screen and checks that it is refused. */
+    private fun openAndPickOversized(): DocTranslationActivity {
+        val activity = openFromDocumentTab()
         // 10 × 1024 × 1024 + 1 = 10,485,761 bytes, one past the limit, so the boundary itself is
         // tested.
         pick(activity, "big.txt", ByteArray(10 * 1024 * 1024 + 1) { 'a'.code.toByte() })
         val refusal = "文档大小超过10MB，请选择更小的文档"
         assertEquals(listOf(refusal, "", ""), shown(activity))
         assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        return activity
+    }
+
+    @Test
+    fun documentOverTenMegabytesIsRefused() {
+        openAndPickOversized()
+    }
+
+    @Test
+    fun documentPickedAfterRefusalIsTranslated() {
+        val activity = openAndPickOversized()
+        // The refusal asks for a smaller document, so the same screen must accept one.
+        pickAnother(activity, "greeting.txt", "hello world".toByteArray())
+        assertEquals(listOf("greeting.txt", "hello world", "你好世界"), shown(activity))
     }
 }
